The search result screen only opens safely when the extra numbers arrive in exactly the expected shape. If they are missing altogether, if the list is empty, or if the text holds fewer than four comma-separated parts, the screen fails instead of searching. An empty part in the middle shows up as a visible blank label. Any number of extra numbers from none to four should work: unfilled positions stay hidden, the search still runs on the main number, and having no extra numbers is sent the way a null entry is today. Complete input must keep its labels and search term.

The screen takes a main number in onebianhao and the extra numbers in qtbianhao, a string list of which only the first element is ever read. That element is a comma-separated text with one part per extra number. The code treats its presence and its exact shape as given, and each such assumption becomes an exception when it does not hold.

The first assumption sits right where the extras are read. getStringArrayListExtra returns null when the extra is absent, and the print statement that follows calls toString on the result. So a launch with only a main number fails with a NullPointerException before anything is displayed, although a main number alone is a perfectly sensible search.

The second assumption is that the list has an element. The label loop happens to survive an empty list, because it runs zero times. The search term does not: both of its conditions can reach qtbianhao.get(0), which throws IndexOutOfBoundsException on an empty list. With a main number of A5, the first condition already throws. The request parameters are probably built on the loading thread, and whether anything there would catch that exception is doubtful, so I prefer that it never arises.

The third assumption is the part count. The code reads qtbh[0] to qtbh[3] unconditionally, first for printing and then for the labels. Take "A12,2": split gives two parts, the print of qtbh[2] throws ArrayIndexOutOfBoundsException, and no label has been set by then. The less obvious case is "A12,2,B7,", which looks like four parts, but String.split drops trailing empty strings, so the array has length three and qtbh[3] fails.

An empty part in the middle does not throw, yet it is wrong too. "A12,,B7,null" yields an empty second part, which is neither "2" nor "null", so thress_bianhao is made visible with no text in it. An empty part means the same as a missing one, and it would be odd for its treatment to depend on whether it stands at the end, where split removes it, or in the middle, where it survives.

I want one answer to each of two questions: what is the extra text, if any, and does a given position hold a real number. For the first, a missing list becomes an empty one as soon as the extra is read, and a small private method returns the first element, or null when the list is empty or the element is null or empty. The labels and the search term both ask that method, so they cannot disagree about whether extra numbers exist. For the second, another private method takes the parts and an index and returns false for an index past the end, an empty part, the position's own number or the text "null".

One alternative is to pad the text or the array to four entries and leave the existing conditions alone. Calling split with a negative limit would keep trailing empties, but it would not help "A12,2", and the blank-label case would still need its own condition. Padding would also tempt someone to send the padded text to the server, which I do not want. Another alternative is to finish the activity when the extras look wrong, but that throws away a search that can run perfectly well on the main number.

The placeholder rule needs care, because it differs per position: "1" hides the first extra label, "2" the second, "3" the third and "4" the fourth. Comparing with the index plus one reproduces exactly that. So "A12,2,B7,null" gives the same labels as now: A12 in two_bianhao and B7 in four_bianhao, the other two untouched. With "A12,2" the new code shows A12 alone, since the second part is its own placeholder and the last two positions do not exist. With "A12,,B7,null" it shows A12 and B7 without a blank label between them.

The loop around the label code goes as well. Each pass reads only element zero, so a list of several entries merely sets the same labels repeatedly from the same string. A single condition on the extra text says what is meant and gives the same labels for one entry or many. The prints of each part go with it, because they are the very lines that index past the end of a short array; one print of the whole text carries the same information.

The search term is the part a server depends on, so its format stays put. For A5 and "A12,2,B7,null" it remains "A5,A12,2,B7,null", and for a null first element it remains "A5,0". A missing list, an empty list and an empty first element now also give "A5,0", since that is the existing way of saying there are no extra numbers. A short text such as "A12,2" is passed on as it came, giving "A5,A12,2"; I do not fill it up, because I would be inventing positions nobody supplied. How the server reads fewer than four extras still has to be checked. When onebianhao is null, no term is sent, as before.

Nothing outside the screen should need adjusting. Another activity finishes this one through its static searchbianhaolist reference, and that stays untouched, as do the names of the extras. The comments beside the changed code do need to follow: the one saying qtbianhao must be present becomes false, and so do those on the four-part requirement and on when a label is hidden.

A test should pin the labels and the search term together for each shape of input: no extra at all, an empty list, a null element, an empty string, "A12,2", "A12,2,B7,", "A12,,B7,null" and the complete "A12,2,B7,null". A text of just "," deserves a case as well, since split returns an array of length zero for it and every position must then count as missing. The complete input matters most, because it guards the behaviour that present callers rely on.

@@ -155,12 +155,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
 
-		// The extra qtbianhao must be present, because its toString call below runs unguarded.
 		onebianhao = getIntent().getStringExtra("onebianhao");
 		System.out.println("searchbianhaolist=====onebianhao=====>"
 				+ onebianhao);
 		// 取出数组
 		qtbianhao = getIntent().getStringArrayListExtra("qtbianhao");
+		// The extra qtbianhao is optional. A missing one is replaced by an empty list, which
+		// means that there are no extra numbers.
+		if (qtbianhao == null) {
+			qtbianhao = new ArrayList<String>();
+		}
 		System.out.println("searchbianhaolist======qtbianhao====>"
 				+ qtbianhao.toString());
 
@@ -216,27 +220,18 @@
 		// rows arrive.
 		LoadOrderList();
 		
-		// Each pass reads only the first element, so a list of n entries sets the same labels n
-		// times from the same string.
-		for(int i=0,l=qtbianhao.size();i<l;i++){
-			if(qtbianhao.get(0)!=null){
-				System.out.println("qtbianhao.get(0)===>"+qtbianhao.get(0).toString());
-				// The first element must split on commas into at least four parts. For example
-				// "A12,2,B7,null" gives A12, 2, B7 and null.
-				String qtbh[]=qtbianhao.get(0).split(",");
-				System.out.println("qtbh[0]====>"+qtbh[0].toString());
-				System.out.println("qtbh[0].lenght====>"+qtbh[0].length());
-				System.out.println("qtbh[1]====>"+qtbh[1].toString());
-				System.out.println("qtbh[1].lenght====>"+qtbh[1].length());
-				System.out.println("qtbh[2]====>"+qtbh[2].toString());
-				System.out.println("qtbh[2].lenght====>"+qtbh[2].length());
-				System.out.println("qtbh[3]====>"+qtbh[3].toString());
-				System.out.println("qtbh[3].lenght====>"+qtbh[3].length());
+		// Only the first element carries the extra numbers, as up to four parts separated by
+		// commas. For example "A12,2,B7,null" gives A12, 2, B7 and null, while "A12,2" leaves
+		// the last two parts missing.
+		String qtbh_text = getQtBianHaoText();
+		if(qtbh_text!=null){
+			System.out.println("qtbh_text===>"+qtbh_text);
+			String qtbh[]=qtbh_text.split(",");
 			
-			// A part equal to its own position number or to the text "null" leaves its label
-			// hidden. With the example above, only two_bianhao (A12) and four_bianhao (B7) become
-			// visible.
-			if(!qtbh[0].equals("1")&&!qtbh[0].equals("null")){
+			// A part that is missing, empty, equal to its own position number or to the text
+			// "null" leaves its label hidden. With the first example above, only two_bianhao
+			// (A12) and four_bianhao (B7) become visible.
+			if(hasBianHao(qtbh, 0)){
 				// 编号显示
 				System.out.println("第1个编号显示======》");
 				two_bianhao = (TextView) findViewById(R.id.two_bianhao);
@@ -244,7 +239,7 @@
 				two_bianhao.setText(qtbh[0].toString());
 			}
 			
-			if(!qtbh[1].equals("2")&&!qtbh[1].equals("null")){
+			if(hasBianHao(qtbh, 1)){
 				// 编号显示
 				System.out.println("第2个编号显示======》");
 				thress_bianhao = (TextView) findViewById(R.id.thress_bianhao);
@@ -252,7 +247,7 @@
 				thress_bianhao.setText(qtbh[1].toString());
 			}
 			
-			if(!qtbh[2].equals("3")&&!qtbh[2].equals("null")){
+			if(hasBianHao(qtbh, 2)){
 				// 编号显示
 				System.out.println("第3个编号显示======》");
 				four_bianhao = (TextView) findViewById(R.id.four_bianhao);
@@ -260,14 +255,12 @@
 				four_bianhao.setText(qtbh[2].toString());
 			}
 			
-			if(!qtbh[3].equals("4")&&!qtbh[3].equals("null")){
+			if(hasBianHao(qtbh, 3)){
 				// 编号显示
 				System.out.println("第3个编号显示======》");
 				five_bianhao = (TextView) findViewById(R.id.five_bianhao);
 				five_bianhao.setVisibility(View.VISIBLE);
 				five_bianhao.setText(qtbh[3].toString());
-			}
-			
 			}
 		}
 
@@ -425,15 +418,42 @@
 		search_employer_description.put("pageSize", 100);
 		
 		// The search term joins the main number with the raw first extra element. For example "A5"
-		// and "A12,2,B7,null" give "A5,A12,2,B7,null", and a null first element gives "A5,0". If
-		// onebianhao is null, no search term is sent.
-		if(onebianhao!=null&&qtbianhao.get(0)!=null){
-			search_employer_description.put("sousuoci", onebianhao+","+qtbianhao.get(0));
-		}else if(qtbianhao.get(0)==null&&onebianhao!=null){
+		// and "A12,2,B7,null" give "A5,A12,2,B7,null", and a missing, null or empty first element
+		// gives "A5,0". If onebianhao is null, no search term is sent.
+		String qtbh_text = getQtBianHaoText();
+		if(onebianhao!=null&&qtbh_text!=null){
+			search_employer_description.put("sousuoci", onebianhao+","+qtbh_text);
+		}else if(onebianhao!=null){
 			search_employer_description.put("sousuoci", onebianhao+","+0);
 		}
 
 		return (Map<String, String>) mkQueryStringMap(search_employer_description);
+	}
+
+	/**
+	 * 取出其他编号的原始字符串，没有其他编号时返回null
+	 * 
+	 * @return
+	 */
+	private String getQtBianHaoText() {
+		if (qtbianhao.isEmpty() || qtbianhao.get(0) == null
+				|| qtbianhao.get(0).length() == 0) {
+			return null;
+		}
+		return qtbianhao.get(0);
+	}
+
+	/**
+	 * 判断指定位置(从0开始)是否填写了编号
+	 */
+	private boolean hasBianHao(String[] qtbh, int index) {
+		// split drops trailing empty parts, so the array can be shorter than four.
+		if (index >= qtbh.length || qtbh[index].length() == 0) {
+			return false;
+		}
+		// 未填写的位置为自己的序号或"null"
+		return !qtbh[index].equals(String.valueOf(index + 1))
+				&& !qtbh[index].equals("null");
 	}
 
 	/**
